A mercenary's state record accepts whatever numbers it is handed. A saved tag with a mode of 9, a task of 5 or a negative schedule loads as-is, and the container list can hold the same position twice. The rest of the mod then meets values it has no case for. The mode is neither scheduled nor any known mode, and the schedule button's modulo step can even produce another negative. The state should always come out well-formed, whether it is loaded from disk or built by a with-copy. Valid values must behave exactly as they do now, and the stored format must not change.

Today the record stores mode, task, schedule, animalTarget and containers exactly as given. The only work the compact constructor does is `containers = List.copyOf(containers)`. The codec reads each integer with `Codec.INT.optionalFieldOf(...)`, so any integer in a tag reaches the record untouched. The legacy merge in the apply lambda removes duplicates only for the single legacy position: it checks `merged.contains(pos)` before inserting it at index 0. It never looks for repeats inside the `containers` list itself.

This leaves a gap between what the record promises and what it can hold. The mode constants are FOLLOW through WORK (0 to 3), yet nothing stops a mode of 9. `hasSchedule` tests only `mode == GUARD || mode == WORK`, so such a mercenary is treated as unscheduled but is not in any mode the mod knows. `taskName` and `scheduleName` already fall back to "Farming" and "Always" for unknown values. So the labels show a fallback while the stored number stays strange.

The menu makes this worse. It advances the schedule with `(d.schedule() + 1) % MercData.SCHEDULES`. Java's remainder keeps the sign, so a stored schedule of -2 becomes -1 after one click, still labelled "Always". Only a second click reaches 0. Task checks elsewhere compare with `TASK_ANIMALS` and `TASK_CRAFT` directly, so an out-of-range task is silently neither.

I want one rule: a MercData never holds a value outside the ranges this class defines. The compact constructor is where that belongs. Every path goes through it: the codec's apply lambda, `create`, `NONE`, and every with-method. So normalising there covers decoding and in-game changes at once. It also leaves the codec's fields, names and defaults alone, which keeps the stored format as it is. A separate "sanitize" step called from the codec would miss with-copies, and it would invite callers to forget it.

For the fallbacks I follow what the file already treats as the default. An unknown task becomes TASK_FARM, which matches `taskName`. An unknown schedule becomes ALWAYS, which matches `scheduleName`. An unknown mode becomes FOLLOW, which is the mode `create` and `NONE` start in. There is no mode count constant yet, unlike TASKS and SCHEDULES. I add one, named MODES in the same style, so the range check reads `mode >= FOLLOW && mode < MODES`, parallel to the task and schedule checks.

The range checks become small public static predicates right after `create`. They belong with the constants they test, and a menu or screen can use them to decide whether a packet value is worth applying. They are plain functions of an int and add no state.

The animal target needs different handling. The record uses -1 for "no target": it appears in `NONE`, in `create` and as the codec default. The menu probably clamps its adjustments to 2 through 64, since it calls `withAnimalTarget(Math.max(2, Math.min(64, ...)))`. I give those three numbers names in this class (NO_ANIMAL_TARGET, MIN_ANIMAL_TARGET, MAX_ANIMAL_TARGET) and use the first in place of the literal -1 in the three places it appears. The codec default keeps the value -1, so the format is unchanged.

Normalisation then maps any negative target to -1 and clamps everything else into 2..64. Anything the menu produces today falls inside that range, so its results are unchanged. A tag with 200 loads as 64, and a tag with 0 loads as 2. I choose to map every negative value to -1, not just -1 itself, because a negative count of animals has no meaning other than "unset".

For containers I pass the incoming collection through a LinkedHashSet before `List.copyOf`. This drops repeats and keeps the first occurrence's position, so the legacy rule still holds: a legacy position goes first unless it is already present. A null list still throws, now from the LinkedHashSet constructor. A null element still throws from `List.copyOf`, since a LinkedHashSet can hold a null but `List.copyOf` rejects it. The existing comment about immutability and nulls therefore stays accurate once I reword it around the set.

Here are two concrete loads. Take a tag with mode 9, task 5, schedule -2, containers [A, B, A] and animal_target 200. Under the present lines the record holds exactly those values. Under the new lines it holds mode 0 (FOLLOW), task 0 (TASK_FARM), schedule 0 (ALWAYS), containers [A, B] and animalTarget 64. Take a legacy tag with container A and containers [B, B]. It currently decodes to [A, B, B] and will decode to [A, B].

I considered dropping home or bed when a bad mode is replaced by FOLLOW. I decide against it. `withMode` already clears the bed on a deliberate mode change. A Follow mercenary probably ignores its home. Clearing fields during normalisation would turn a value fix into a behaviour change that nobody asked for, so only the offending field changes.

Several doc comments need to match the new rule. The header comment gains a sentence saying values are settled on construction. The TASKS and SCHEDULES notes and the new MODES note explain what out-of-range values become. The `withMode`, `withTask`, `withSchedule`, `withContainers` and `withAnimalTarget` comments say the same for their own field. The codec comment notes that decoded values pass through the same rule. `taskName` and `scheduleName` keep their fallbacks because they are static and may be given any int. Their comments now say that a record never holds such a value itself.

Callers keep compiling and keep getting what they get today for valid input. The screen's constants are untouched. `Mercenaries` still calls `create` and `withContainers`, and a list without repeats is unchanged. The schedule modulo step and the clamped animal target stay in range. The attachment registration still uses `NONE` and `CODEC`, and `NONE` still reports `isMercenary` as false because its owner is unchanged.

A test should pin down a few things. Each out-of-range mode, task and schedule decodes to FOLLOW, TASK_FARM and ALWAYS, while every in-range value survives. Negative targets become -1, and 0 or 1 become 2 while 2 and 64 stay. Duplicate containers collapse in first-seen order, including the legacy merge case above. Encoding a decoded record and decoding it again gives an equal record.

@@ -1,7 +1,9 @@
 /*
  * Holds one mercenary's owner, mode, home, job, duty schedule, linked containers, animal target
  * and bed as an immutable record. Each with-method returns a new record with one part replaced,
- * and withMode also drops the bed. CODEC reads and writes it, folding an older single container
+ * and withMode also drops the bed. Construction settles every field on a value this class defines:
+ * out-of-range mode, task and schedule fall back to their defaults, the animal target is clamped
+ * and repeated containers are dropped. CODEC reads and writes it, folding an older single container
  * field into the containers list. NONE, whose owner is NO_OWNER, marks an entity that is not a
  * mercenary, as isMercenary checks.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,13 +36,17 @@
     public static final int WAIT = 1;
     public static final int GUARD = 2;
     public static final int WORK = 3;
+    /**
+     * MODES is the number of mode values, one past the last; anything outside becomes FOLLOW.
+     */
+    public static final int MODES = 4;
 
     /** Job assignments. */
     public static final int TASK_FARM = 0;
     public static final int TASK_ANIMALS = 1;
     public static final int TASK_CRAFT = 2;
     /**
-     * TASKS is the number of task values, one past the last.
+     * TASKS is the number of task values, one past the last; anything outside becomes TASK_FARM.
      */
     public static final int TASKS = 3;
 
@@ -48,9 +55,15 @@
     public static final int DAY = 1;
     public static final int NIGHT = 2;
     /**
-     * SCHEDULES likewise counts the schedule values.
+     * SCHEDULES likewise counts the schedule values; anything outside becomes ALWAYS.
      */
     public static final int SCHEDULES = 3;
+
+    /** Animal target meaning no herd size is set; any negative target becomes this. */
+    public static final int NO_ANIMAL_TARGET = -1;
+    /** Bounds a set animal target is clamped to. */
+    public static final int MIN_ANIMAL_TARGET = 2;
+    public static final int MAX_ANIMAL_TARGET = 64;
 
     /** Slot count of a mercenary's pouch. */
     public static final int POUCH_SIZE = 18;
@@ -61,9 +74,13 @@
      * false.
      */
     public static final MercData NONE = new MercData(NO_OWNER, "", "", FOLLOW,
-            Optional.empty(), TASK_FARM, ALWAYS, List.of(), -1, Optional.empty());
-
-    /** Legacy tags stored one optional container as "container"; fold it into the list on load. */
+            Optional.empty(), TASK_FARM, ALWAYS, List.of(), NO_ANIMAL_TARGET, Optional.empty());
+
+    /**
+     * Legacy tags stored one optional container as "container"; fold it into the list on load.
+     * Decoded values pass through the constructor, so a tag with out-of-range numbers or repeated
+     * containers loads as a well-formed record; the stored fields themselves are unchanged.
+     */
     public static final Codec<MercData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUIDUtil.CODEC.fieldOf("owner").forGetter(MercData::owner),
             Codec.STRING.optionalFieldOf("owner_name", "").forGetter(MercData::ownerName),
@@ -74,7 +91,7 @@
             Codec.INT.optionalFieldOf("schedule", ALWAYS).forGetter(MercData::schedule),
             GlobalPos.CODEC.optionalFieldOf("container").forGetter(data -> Optional.empty()),
             GlobalPos.CODEC.listOf().optionalFieldOf("containers", List.of()).forGetter(MercData::containers),
-            Codec.INT.optionalFieldOf("animal_target", -1).forGetter(MercData::animalTarget),
+            Codec.INT.optionalFieldOf("animal_target", NO_ANIMAL_TARGET).forGetter(MercData::animalTarget),
             BlockPos.CODEC.optionalFieldOf("bed").forGetter(MercData::bed)
     ).apply(instance, (owner, ownerName, faction, mode, home, task, schedule, legacy,
                        containers, animalTarget, bed) -> {
@@ -91,18 +108,56 @@
     }));
 
     public MercData {
-        // List.copyOf makes the list immutable, so with-copies can share it; a null list or a null
-        // element throws here.
-        containers = List.copyOf(containers);
+        // Saved tags and menu clicks can carry numbers no code path expects; settle each field on a
+        // value this class defines so every reader sees the same mercenary.
+        if (!isValidMode(mode)) {
+            mode = FOLLOW;
+        }
+        if (!isValidTask(task)) {
+            task = TASK_FARM;
+        }
+        if (!isValidSchedule(schedule)) {
+            schedule = ALWAYS;
+        }
+        animalTarget = normalizeAnimalTarget(animalTarget);
+        // The set drops repeated positions and keeps first-seen order; List.copyOf then makes the
+        // list immutable, so with-copies can share it. A null list or a null element throws here.
+        containers = List.copyOf(new LinkedHashSet<>(containers));
     }
 
     /**
      * A new mercenary starts in Follow mode, farming, always on duty, with no home, containers or
-     * bed, and animal target -1.
+     * bed, and animal target NO_ANIMAL_TARGET.
      */
     public static MercData create(UUID owner, String ownerName, String faction) {
         return new MercData(owner, ownerName, faction, FOLLOW,
-                Optional.empty(), TASK_FARM, ALWAYS, List.of(), -1, Optional.empty());
+                Optional.empty(), TASK_FARM, ALWAYS, List.of(), NO_ANIMAL_TARGET, Optional.empty());
+    }
+
+    /** Whether mode is one of FOLLOW, WAIT, GUARD or WORK. */
+    public static boolean isValidMode(int mode) {
+        return mode >= FOLLOW && mode < MODES;
+    }
+
+    /** Whether task is one of the job assignments. */
+    public static boolean isValidTask(int task) {
+        return task >= TASK_FARM && task < TASKS;
+    }
+
+    /** Whether schedule is one of ALWAYS, DAY or NIGHT. */
+    public static boolean isValidSchedule(int schedule) {
+        return schedule >= ALWAYS && schedule < SCHEDULES;
+    }
+
+    /**
+     * Any negative target becomes NO_ANIMAL_TARGET; others are clamped to MIN_ANIMAL_TARGET and
+     * MAX_ANIMAL_TARGET.
+     */
+    public static int normalizeAnimalTarget(int target) {
+        if (target < 0) {
+            return NO_ANIMAL_TARGET;
+        }
+        return Math.max(MIN_ANIMAL_TARGET, Math.min(MAX_ANIMAL_TARGET, target));
     }
 
     public boolean isMercenary() {
@@ -116,23 +171,28 @@
 
     /**
      * Changing mode also clears the kept bed, so MercLeashGoal picks a free bed near the new home.
+     * An out-of-range mode becomes FOLLOW; the given home is kept either way.
      */
     public MercData withMode(int newMode, Optional<GlobalPos> newHome) {
         return new MercData(owner, ownerName, faction, newMode, newHome, task, schedule, containers, animalTarget, Optional.empty());
     }
 
+    /** An out-of-range task becomes TASK_FARM. */
     public MercData withTask(int newTask) {
         return new MercData(owner, ownerName, faction, mode, home, newTask, schedule, containers, animalTarget, bed);
     }
 
+    /** An out-of-range schedule becomes ALWAYS. */
     public MercData withSchedule(int newSchedule) {
         return new MercData(owner, ownerName, faction, mode, home, task, newSchedule, containers, animalTarget, bed);
     }
 
+    /** Repeated positions are dropped, keeping the first of each. */
     public MercData withContainers(List<GlobalPos> newContainers) {
         return new MercData(owner, ownerName, faction, mode, home, task, schedule, newContainers, animalTarget, bed);
     }
 
+    /** The target is normalised as normalizeAnimalTarget describes. */
     public MercData withAnimalTarget(int target) {
         return new MercData(owner, ownerName, faction, mode, home, task, schedule, containers, target, bed);
     }
@@ -142,7 +202,8 @@
     }
 
     /**
-     * Unknown task values fall back to the Farming label, as TASK_FARM does.
+     * Unknown task values fall back to the Farming label, as TASK_FARM does. A record never holds
+     * one, but this accepts any int.
      */
     public static String taskName(int task) {
         return switch (task) {
@@ -153,7 +214,8 @@
     }
 
     /**
-     * Unknown schedules fall back to the Always label.
+     * Unknown schedules fall back to the Always label. A record never holds one, but this accepts
+     * any int.
      */
     public static String scheduleName(int schedule) {
         return switch (schedule) {
